When a phone call comes in while a favourite station is playing, the favourites screen stops the stream and blanks the station label. Once the call ends, nothing happens, and the user has to find the station again and tap it to get the music back. Listening should pick up again on its own after the call if it was interrupted by that call. It should not restart a station the user stopped, or one that another screen has taken over, and it should not try to play without a network connection.

The phone state listener handles only CALL_STATE_RINGING and CALL_STATE_OFFHOOK. In both cases, if isPlaying is set, it sets isInterrupted, calls player.stop() and clears radioName. Its own doc comment admits the idle state is not handled. isInterrupted is written but never read, so it looks like the resume half was planned and never built. The listener is registered with LISTEN_CALL_STATE, so it already receives the CALL_STATE_IDLE transition when a call ends. The missing piece is acting on it.

Resuming needs two things the fragment does not keep. The first is which stream to prepare again, because player.stop() drops the prepared source. The second is which name to put back in the label. The obvious key would be the adapter position, but onSharedPreferenceChanged clears and rebuilds radios and Radio_Fav on every preference write. That includes the PlayingFav/PlayingRad flags that onButtonClicked writes itself, and positions shift whenever a favourite is toggled. A stored index could then point at a different station or run past the end of the list. Radio_Links is no better: the rebuild appends to it without clearing it, so its indices drift. I will instead keep the ExtractorMediaSource object and the station name captured at the moment of the tap. onButtonClicked already calls player.prepare on entries of radios, and tapping the same row twice prepares the same instance again. Preparing the remembered source a second time is therefore the same pattern the file already relies on.

The harder part is deciding when not to resume. isPlaying is currently set to true on the first play and never cleared. After the user presses stop, an incoming call still runs player.stop() and sets isInterrupted. With a resume branch added, the stream would come back after the call even though the user had stopped it. So the stop button has to clear isPlaying, and isInterrupted too. The same applies when another screen takes over. onSharedPreferenceChanged pauses and hides the controls when PlayingFav reads false, and the other fragment probably writes that flag when it starts its own station. In that branch I also clear isPlaying and isInterrupted, so a call afterwards does not revive the favourite underneath the other screen's stream.

onButtonClicked also has to reset isInterrupted. If the user taps a station during a call, the later idle event should not prepare the stream again and restart it. So the idle branch first clears isInterrupted. It then resumes only if isPlaying is still set, a source has been remembered, and checkConnection passes. Resuming means preparing lastSource, setting play-when-ready, making the label visible and setting it back to "Asculti " plus the stored name, the same text onButtonClicked uses. If the connection check fails, the player stays stopped with the empty label, which is what the user already sees during the call.

The registration itself produces an idle callback, and ringing followed by off-hook produces two stops. At registration isInterrupted is false, so nothing happens. For ringing then off-hook, the flag simply stays true until the single idle event. I deliberately do not write the PlayingFav/PlayingRad flags on resume. They were written when the station was started, and writing them again would trigger another rebuild of the list for no gain.

Take one example: Radio Funky is the only favourite and is tapped at position 0, then a call rings. Today the player stops, the label goes blank, and after hanging up it stays that way. With the change, lastSource is the Radio Funky source and lastName is "Radio Funky". On idle the source is prepared again and the label reads "Asculti Radio Funky". Now take the case where the user pressed stop and a call then arrives. Today isPlaying is still true, so player.stop() runs and isInterrupted is set. Now isPlaying is false, so the listener ignores both the ring and the idle.

Beyond the new fields and the idle branch, I also update three comments that this makes false: the one on the listener, the one describing isPlaying/isInterrupted, and the one on onSharedPreferenceChanged.

A test should cover a few cases. Driving the listener with ringing then idle after a play should leave the player playing and the label showing the station. Stop, then ringing and idle, should leave it stopped. A PlayingFav=false write followed by a call should not resume. An idle event with no prior interruption should do nothing.

@@ -154,11 +154,18 @@
     static int click;
     static int clicks;
     /**
-     * Set true once a station has been started; the phone listener only stops the player when it
-     * is set. isInterrupted records that a call stopped playback.
+     * Set true once a station has been started and false again when the user stops it or another
+     * screen takes over playback; the phone listener only acts when it is set. isInterrupted
+     * records that a call stopped playback, so the end of the call can restart it.
      */
     boolean isPlaying = false;
     boolean isInterrupted = false;
+    /**
+     * The source and name of the station last started from this list, kept so playback can resume
+     * after a call even if the favourites were rebuilt in the meantime.
+     */
+    private ExtractorMediaSource lastSource;
+    private String lastName;
     TelephonyManager mTelephonyManager;
 
 
@@ -200,7 +207,8 @@
 
     /**
      * On ringing or off-hook it stops the player and clears the label if a station was started.
-     * The idle state is not handled, so playback does not restart after the call ends.
+     * When the line is idle again, a station stopped by the call is prepared again and resumes,
+     * provided a connection is available.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override public void onCallStateChanged(int state, String incomingNumber) {
@@ -216,6 +224,17 @@
                     isInterrupted = true;
                     player.stop();
                     radioName.setText("");
+                }
+            }
+            else if(state==TelephonyManager.CALL_STATE_IDLE){
+                if(isInterrupted){
+                    isInterrupted = false;
+                    if(isPlaying && lastSource != null && checkConnection(getContext())){
+                        player.prepare(lastSource);
+                        player.setPlayWhenReady(true);
+                        radioName.setVisibility(View.VISIBLE);
+                        radioName.setText("Asculti " + lastName);
+                    }
                 }
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -369,6 +388,9 @@
             @Override
             public void onClick(View v) {
                 player.setPlayWhenReady(false);
+                // A user stop must not be undone when a later call ends.
+                isPlaying = false;
+                isInterrupted = false;
                 radioName.setVisibility(View.GONE);
 
                 // mSharedPreference is assigned later in this method, but a click can only arrive
@@ -714,9 +736,13 @@
             clicks++;
             click++;
             isPlaying = true;
+            isInterrupted = false;
             // Preparing a new source replaces the current one, so picking another station switches
-            // streams without an explicit stop.
-            player.prepare(radios.get(position));
+            // streams without an explicit stop. The source and name are kept for resuming after a
+            // call, since a rebuild of the lists may move this station to another position.
+            lastSource = radios.get(position);
+            lastName = Radio_Fav.get(position);
+            player.prepare(lastSource);
             player.setPlayWhenReady(true);
             radioName.setVisibility(View.VISIBLE);
 
@@ -840,13 +866,16 @@
     /**
      * Runs for every preference write, including favourite toggles and the playing flags written
      * by this fragment. The parameter hides the field of the same name. When PlayingFav reads
-     * false, playback is paused and the controls hidden before the list is rebuilt.
+     * false, playback is paused, the controls hidden and any resume after a call dropped before the
+     * list is rebuilt.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences mSharedPreference, String key) {
 
         if(mSharedPreference.getBoolean("PlayingFav", false) == false){
             player.setPlayWhenReady(false);
+            isPlaying = false;
+            isInterrupted = false;
             radioName.setVisibility(View.GONE);
             controlLayout.setVisibility(View.GONE);
         }
